The chosen and unchosen functions are joined into the displayed list, and the boundary between them set, by separate copies of the same steps on opening the screen and on every toggle. The two toggle branches also repeat each other. Please have the join stated once and leave each toggle branch with only what differs. Toggling and ordering must behave exactly as now.

The screen works on three lists that have to agree: function_en, function_un, and findall, which is the first followed by the second, with enchoose marking where the second begins. onCreateActivity fills findall and sets enchoose itself, and chaeckmove does the same after each toggle with a clear in front. Nothing ties the two copies together. If one ever changed the order or forgot enchoose, the subtraction position - enchoose would pick the wrong function on the next check.

The toggle has a smaller version of the same problem. Both branches fetch a function, set Function_choose to isChecked, remove the function from one list and add it to the other. Only the index, the two lists and the insertion point really differ. I want one private method that derives findall and enchoose from the two lists, called from both places, and branches that contain just the move. The flag assignment can follow the if, since it is the same statement on both sides.

I considered looking the function up with findall.get(position), which would drop the subtraction. That is not equivalent: a checked event whose position is below enchoose now yields a negative index, throws, and is swallowed, whereas findall would hand back an already chosen function and carry on. Picking source and target lists with conditional expressions would remove the if entirely, but it needs a condition for the index and the insertion point too, and reads worse. Keeping the if and using remove by index, which returns the element, is shorter and keeps the bounds behaviour: a bad index still throws before either list is altered, and the catch still skips undatefunction. Removing by index also takes out exactly the element at that position, where remove(function) relies on equality; the two should agree as long as no list holds equal entries, which is probably the case here.

Take function_en as A, B, C, D and function_un as E, F, G, so enchoose is 4. Checking position 6 gives index 2 in function_un, which is G; today and afterwards the result is A, B, C, D, G, E, F with enchoose 5. Unchecking position 1 from the same start takes B and puts it at the front of the unchosen part, giving A, C, D, B, E, F, G with enchoose 3, again the same both ways. Checking position 2 gives index -2, and nothing changes in either version.

On opening, the shared method clears findall before filling it, which is harmless because the list is filled there for the first time. It must keep modifying the same list object, because the adapter is constructed with findall; assigning a new list would leave the grid showing old contents. The comment about that sharing names chaeckmove as the place of the clear and addAll, so it has to point at the new method. A test should pin the two toggles above, the out-of-range position, and that findall stays the same instance.

@@ -84,11 +84,9 @@
 		gridview = (DragGridView) findViewById(R.id.gridview);
 		function_en = Function.enchoose();
 		function_un = Function.unchoose();
-		findall.addAll(function_en);
-		findall.addAll(function_un);
-		enchoose = function_en.size();
-		// The adapter shares findall, so the clear and addAll in chaeckmove show up without a new
-		// adapter.
+		rebuildfindall();
+		// The adapter shares findall, so the clear and addAll in rebuildfindall show up without a
+		// new adapter.
 		homefuctionadapter = new FunctionGridHome_Adapter(findall,0);
 		homefuctionadapter.setDisview(0);
 		gridview.setAdapter(homefuctionadapter);
@@ -119,24 +117,29 @@
 	 */
 	public void chaeckmove(boolean isChecked, int position) {
 		try {
+			Function function;
 			if (isChecked) {
-				Function function = function_un.get(position - enchoose);
-				function.Function_choose = isChecked;
-				function_un.remove(function);
+				function = function_un.remove(position - enchoose);
 				function_en.add(function);
 			} else {
-				Function function = function_en.get(position);
-				function.Function_choose = isChecked;
-				function_en.remove(function);
+				function = function_en.remove(position);
 				function_un.add(0, function);
 			}
-			enchoose = function_en.size();
-			findall.clear();
-			findall.addAll(function_en);
-			findall.addAll(function_un);
+			function.Function_choose = isChecked;
+			rebuildfindall();
 			undatefunction();
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Refills findall in place from the chosen and unchosen lists and sets the boundary to match.
+	 */
+	private void rebuildfindall() {
+		enchoose = function_en.size();
+		findall.clear();
+		findall.addAll(function_en);
+		findall.addAll(function_un);
+	}
+
 }
